The hand-built column blocks for the cultural notes lean on Kotlin runtime idioms: a discarded `getClass()` call used as a null check, and a Kotlin intrinsic used to compare key hashes. Use plain Java equivalents that say what they mean, with identical behaviour.

Cases 5 and 25 build a column node by hand. Before starting the node, each calls `ComposeNode.companion.getClass()` and throws the result away. The only effect is an exception if `companion` is null, and a reader has to guess that this is the point. Later, the decision to write the composite key hash uses `Intrinsics.areEqual(composer.currentCompositeKeyHash(), compoundKeyHash)`. That borrows a helper from the Kotlin runtime to do a null-safe equality test that the Java standard library already offers. This class is maintained as Java, so both idioms read as foreign and hide their intent.

The clear replacements are in `java.util.Objects`. `Objects.requireNonNull(ComposeNode.companion)` states the null check outright. `Objects.equals` performs the same test as `Intrinsics.areEqual`: equal when both are null, otherwise `first.equals(second)`. It also accepts the arguments whatever `currentCompositeKeyHash()` returns, through the same boxing. I considered writing `!=` on the hash directly. That depends on the exact return type of `currentCompositeKeyHash()`, which is probably boxed but still has to be checked. `Objects.equals` is correct either way. Once both cases change, `Intrinsics` has no other use in the class, so its import gives way to `java.util.Objects`. `Unit` is still returned, so the `kotlin.Unit` import stays.

The two cases must change together because they are written as twins. The comment in case 25 points back to case 5 for the key hash rule, and that comment stays true. Nothing else moves. The order of `startNode`, `createNode`/`useNode` and the `Updater.set` calls is unchanged, and so is the short circuit on `inserting`.

Take a recomposition where `inserting` is false, the captured `compoundKeyHash` is 42 and `currentCompositeKeyHash()` yields 42. Today `areEqual` is true, so `reconcileCompositeKeyHash` is skipped, and `Objects.equals` gives the same result. If the current hash is 7, both report unequal and the hash is reconciled. If `inserting` is true, neither comparison runs. A test should render both note blocks twice and confirm that the key hash is written only on insertion or on a mismatch.

@@ -11,7 +11,7 @@
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import cloud.CloudIcons;
 import kotlin.Unit;
 import tet.TetData;
@@ -234,7 +234,7 @@
                     int compoundKeyHash = composer6.compoundKeyHash;
                     CompositionLocalMap localMap = composer6.currentCompositionLocalMap();
                     Modifier modifier = ModifierFactory.materialize(composer6, paddedModifier);
-                    ComposeNode.companion.getClass();
+                    Objects.requireNonNull(ComposeNode.companion);
                     ComposeNodeFactory factory = ComposeNodeCompanion.constructor;
                     composer6.startNode();
                     // When inserting, a new node comes from the factory. On recomposition the
@@ -252,7 +252,7 @@
                     // The key hash is written only when the node is new or its current hash
                     // differs from the captured one. A recomposition at the same position with the
                     // same hash leaves it untouched.
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.currentCompositeKeyHash(), compoundKeyHash)) {
+                    if (composer6.inserting || !Objects.equals(composer6.currentCompositeKeyHash(), compoundKeyHash)) {
                         ComposeRuntime.reconcileCompositeKeyHash(compoundKeyHash, composer6, compoundKeyHash, setter);
                     }
                     Updater.set(composer6, ComposeNodeCompanion.setModifier, modifier);
@@ -515,7 +515,7 @@
                     int compoundKeyHash2 = composer26.compoundKeyHash;
                     CompositionLocalMap localMap2 = composer26.currentCompositionLocalMap();
                     Modifier modifier2 = ModifierFactory.materialize(composer26, paddedModifier2);
-                    ComposeNode.companion.getClass();
+                    Objects.requireNonNull(ComposeNode.companion);
                     ComposeNodeFactory factory2 = ComposeNodeCompanion.constructor;
                     composer26.startNode();
                     if (composer26.inserting) {
@@ -528,7 +528,7 @@
                     ComposeNodeSetter setter2 = ComposeNodeCompanion.setCompositeKeyHash;
                     // As in case 5, the key hash is written only for a new node or when the hash
                     // has changed.
-                    if (composer26.inserting || !Intrinsics.areEqual(composer26.currentCompositeKeyHash(), compoundKeyHash2)) {
+                    if (composer26.inserting || !Objects.equals(composer26.currentCompositeKeyHash(), compoundKeyHash2)) {
                         ComposeRuntime.reconcileCompositeKeyHash(compoundKeyHash2, composer26, compoundKeyHash2, setter2);
                     }
                     Updater.set(composer26, ComposeNodeCompanion.setModifier, modifier2);
